The pool always gets an unbounded queue. Because of that, the maximum pool size passed to getInstance has no effect: once the core threads are busy, every further task waits in the queue, no extra threads ever start, and the queue can grow without limit under a burst of work. Callers who want back-pressure, or who want threads to grow toward the maximum, cannot ask for either. The pool should optionally accept a queue capacity when it is created, and let callers see how much room is left. The existing calls must behave exactly as they do today.

The constructor builds its ThreadPoolExecutor with `new LinkedBlockingQueue<Runnable>()`, and a comment says so: tasks wait in the queue once the core threads are busy instead of starting extra threads up to maxPoolSize. That is how ThreadPoolExecutor works. It only adds a non-core thread when offering a task to the queue fails, and an unbounded queue never refuses an offer. So the `maxPoolSize` argument is effectively dead. The keep-alive time only matters for threads above the core count, so it is mostly dead as well. The AbortPolicy handler can only fire after shutdown. Today the only way to get rejection or growth is to reach into getThreadPoolExecutor, and by then the queue is already fixed.

What I want is a queue capacity chosen by whoever creates the singleton, just like the sizes. The natural place is a four-argument getInstance. The existing three-argument version delegates to it with a capacity that reproduces the current queue. The no-argument getInstance already goes through the three-argument one, so it keeps its sizing of processors times two plus one with 3600 seconds of keep-alive, and its queue stays unbounded.

For the default capacity I use Integer.MAX_VALUE. The no-argument LinkedBlockingQueue constructor uses exactly that capacity, so `new LinkedBlockingQueue<Runnable>(Integer.MAX_VALUE)` is the same queue the code builds today. Every current caller gets identical behaviour, including the test that calls getInstance(), passes null to execute and checks that isClosed is false. I keep the value in a named private constant so the delegation and the accessors read clearly.

I considered letting callers hand in their own BlockingQueue. That exposes more than is needed: someone could pass a SynchronousQueue or a priority queue, and the remove method's promise that only waiting tasks are dropped would then depend on what they passed. An int capacity fits the existing style of plain numeric parameters and keeps the pool's shape under this class's control. I also considered making maxPoolSize itself imply a bound, but that would silently change behaviour for current callers who pass a larger maximum. An explicit option is safer.

The capacity follows the same first-call-wins rule as the sizes. It only matters on the call that actually creates the instance, and later calls with a different capacity get the existing pool unchanged. I store it in a field, mQueueCapacity, beside mCorePoolSize and the other settings, and pass that field into the queue constructor. The constructor comment about the unbounded queue becomes false for the bounded case, so I rewrite it. The header comment also says tasks go "into an unbounded queue" and that rejection follows close. Both now need to say that a full bounded queue with maxPoolSize threads busy also leads to RejectedExecutionException from submit and execute.

Invalid capacities need no extra code. LinkedBlockingQueue throws IllegalArgumentException for a capacity of zero or less, and it does so inside the constructor, before sInstance is assigned. A bad call therefore leaves the singleton unset, and a later correct call can still create it. ThreadPoolExecutor's own checks still apply, for example a core size larger than the maximum. I document the capacity rule on the new getInstance rather than adding a redundant guard.

Callers tuning a bounded pool will want to see its state, so I add two small accessors. getQueueCapacity returns the configured capacity. getRemainingQueueCapacity returns the queue's remainingCapacity, which tells a caller whether the next task will wait, start a new thread or be rejected. In the unbounded case these report Integer.MAX_VALUE and Integer.MAX_VALUE minus the queued count, which is honest. getRemainingQueueCapacity goes through getQueue on the executor the class already holds, so no new import is needed.

Take getInstance(2, 4, 60, 10) with long-running tasks submitted one after another. Tasks 1 and 2 start core threads, and tasks 3 through 12 fill the queue of 10. Task 13 cannot be queued, so a third thread starts for it, and task 14 gets the fourth. Task 15 finds the queue full and 4 threads busy, so execute throws RejectedExecutionException. Under the present code, getInstance(2, 4, 60) runs only 2 threads no matter how many tasks arrive, and the queue just keeps growing. After the change the three-argument call keeps that behaviour, because its queue is still unbounded.

The null handling in execute and remove is untouched. submit still forwards null and lets the executor throw. closeNow and close still behave as before, and after shutdown AbortPolicy still rejects new tasks. A full queue adds a second path to rejection, and the new comments make that explicit, so a caller using a bounded queue knows to catch the exception or check getRemainingQueueCapacity first.

A test should pin down three things. The default getInstance reports a queue capacity of Integer.MAX_VALUE. With a bounded pool, the submission that finds both the queue full and maxPoolSize threads busy is rejected. An invalid capacity throws IllegalArgumentException and leaves the singleton unset. Because the instance is process-wide and cannot be reset, the bounded case probably has to be the first creator in its own test process. The existing test that uses the default instance keeps passing as it is.

@@ -1,9 +1,11 @@
 /*
  * Wraps one process-wide ThreadPoolExecutor, created lazily by double-checked locking in
- * getInstance. The sizes passed to whichever call creates the instance are the ones used; later
- * calls with other sizes get the existing instance unchanged. Tasks go through submit or execute
- * into an unbounded queue. After close or closeNow, the executor rejects new tasks with
- * RejectedExecutionException through AbortPolicy, and no new pool is created.
+ * getInstance. The sizes and queue capacity passed to whichever call creates the instance are the
+ * ones used; later calls with other values get the existing instance unchanged. Tasks go through
+ * submit or execute into a queue that is unbounded unless a capacity is given to the call that
+ * creates the instance. When a bounded queue is full and maxPoolSize threads are busy, submit and
+ * execute throw RejectedExecutionException through AbortPolicy. After close or closeNow, the
+ * executor rejects new tasks the same way, and no new pool is created.
  */
 package indi.liyi.bullet.utils.util;
 
@@ -19,12 +21,17 @@
     private int mCorePoolSize;
     private int mMaxPoolSize;
     private long mKeepAliveTime;
+    private int mQueueCapacity;
     private ThreadPoolExecutor mPoolExecutor;
     /**
      * Volatile makes the unsynchronized first check in getInstance see a fully built instance.
      */
     private static volatile ThreadPoolProxy sInstance;
     private static final TimeUnit UNIT = TimeUnit.SECONDS;
+    /**
+     * The capacity a LinkedBlockingQueue has when none is given, so the queue is in effect unbounded.
+     */
+    private static final int UNBOUNDED_QUEUE_CAPACITY = Integer.MAX_VALUE;
 
     public static ThreadPoolProxy getInstance() {
         // For example, 4 processors give 9 core and 9 maximum threads, with a keep-alive of 3600
@@ -34,24 +41,38 @@
     }
 
     public static ThreadPoolProxy getInstance(int corePoolSize, int maxPoolSize, long keepAliveTime) {
+        return getInstance(corePoolSize, maxPoolSize, keepAliveTime, UNBOUNDED_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Like the three-argument getInstance, but with a bounded queue of queueCapacity tasks. Once the
+     * queue is full, extra threads start up to maxPoolSize; after that, new tasks are rejected with
+     * RejectedExecutionException. A queueCapacity of zero or less throws IllegalArgumentException
+     * and leaves no instance behind. The capacity only counts on the call that creates the instance.
+     */
+    public static ThreadPoolProxy getInstance(int corePoolSize, int maxPoolSize, long keepAliveTime,
+                                              int queueCapacity) {
         if (sInstance == null) {
             synchronized (ThreadPoolProxy.class) {
                 if (sInstance == null) {
-                    sInstance = new ThreadPoolProxy(corePoolSize, maxPoolSize, keepAliveTime);
+                    sInstance = new ThreadPoolProxy(corePoolSize, maxPoolSize, keepAliveTime,
+                            queueCapacity);
                 }
             }
         }
         return sInstance;
     }
 
-    private ThreadPoolProxy(int corePoolSize, int maxPoolSize, long keepAliveTime) {
+    private ThreadPoolProxy(int corePoolSize, int maxPoolSize, long keepAliveTime, int queueCapacity) {
         mCorePoolSize = corePoolSize;
         mMaxPoolSize = maxPoolSize;
         mKeepAliveTime = keepAliveTime;
-        // Because the queue is unbounded, tasks wait in it once the core threads are busy, rather
-        // than starting extra threads up to maxPoolSize.
+        mQueueCapacity = queueCapacity;
+        // Tasks wait in the queue once the core threads are busy. Extra threads up to maxPoolSize
+        // start only when the queue is full, which never happens with the default unbounded
+        // capacity.
         mPoolExecutor = new ThreadPoolExecutor(mCorePoolSize, mMaxPoolSize,
-                mKeepAliveTime, UNIT, new LinkedBlockingQueue<Runnable>(),
+                mKeepAliveTime, UNIT, new LinkedBlockingQueue<Runnable>(mQueueCapacity),
                 Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
     }
 
@@ -99,4 +120,18 @@
         return mPoolExecutor;
     }
 
+    /**
+     * The queue capacity the instance was created with; Integer.MAX_VALUE when unbounded.
+     */
+    public int getQueueCapacity() {
+        return mQueueCapacity;
+    }
+
+    /**
+     * How many more tasks can wait in the queue before extra threads start or tasks are rejected.
+     */
+    public int getRemainingQueueCapacity() {
+        return mPoolExecutor.getQueue().remainingCapacity();
+    }
+
 }
